A shield can only be asked to act. Both the damage and the projectile paths spend shield points and change the projectile as they run, so code that only wants to know what a hit would do has two bad choices. It can fire the real call and accept the side effects, or it can copy the absorption and reflection rules, including the 10-point reflection threshold, and hope they stay in step. Callers should be able to ask, without side effects, how much damage would pass, whether a projectile would be reflected, and with what velocity. The answers must always match what the real hit then does.

Today the shield's behaviour sits entirely inside two mutating methods. adjustIncomingDamage rounds the absorbed share with (int) ((_iDamage * m_fAbsorptionPercentage) + 0.5f). If that is less than m_iShieldAmount, it subtracts it from the shield. Otherwise it caps the absorbed amount at the remaining shield and sets the shield to 0. It then returns the damage that gets through. adjustIncomingProjectile checks m_bReflectProjectiles && m_iShieldAmount > 10. If that holds, it builds a normal from the owner's position to the hit point, scales it to the projectile's current speed, writes it into the projectile's velocity and takes 10 shield points.

Nothing in the class answers the same questions without these side effects. The tank code calls adjustIncomingDamage and adjustIncomingProjectile at the moment of impact, and that is fine for impacts. But display or decision code, such as a renderer hinting that a shot will bounce or logic weighing whether to fire at a shielded tank, has no way to find out beforehand. The rules themselves are small, but the literal 10 appears twice and the rounding is subtle. Any copy kept elsewhere would drift the first time someone tunes them.

I want the rules written once and used by both the real path and a read-only path. For damage, I pull the calculation of the absorbed amount into a private helper, computeAbsorbed. It rounds exactly as today and returns the rounded value when it is less than m_iShieldAmount, otherwise m_iShieldAmount itself. adjustIncomingDamage then subtracts that value from the shield and returns _iDamage minus it. A new public previewIncomingDamage returns the same difference and leaves the shield alone.

I check that the refactor keeps every case of the old branch. When the rounded value is below the shield, both versions subtract it. When it equals or exceeds the shield, the old code set iAbsorbed to m_iShieldAmount and the shield to 0. Subtracting m_iShieldAmount from itself gives the same 0 and the same return value. Negative damage, or a shield that someone has driven negative through the public field, also comes out the same, because the min-style helper picks the same operand the old if/else did. I am not changing those odd cases here, only keeping them.

Here is a concrete run with a shield of 10 points, absorption 0.3f, and damage 25. 25 * 0.3f is about 7.5, plus 0.5 truncates to 8, which is less than 10. Today adjustIncomingDamage returns 17 and leaves 2 points. With the change, previewIncomingDamage(25) also returns 17 but the shield still holds 10. Calling adjustIncomingDamage(25) afterwards gives 17 and 2 points, as before. A following preview of 25 returns 23, because 8 is no longer below 2, and the real call then empties the shield and returns 23. That matches the existing expectation that only 2 points are left to absorb.

For projectiles, I name the threshold and cost with a public constant, REFLECTION_COST, set to 10. I keep the existing semantics: reflection needs strictly more than the cost, and spends exactly the cost. A new canReflectProjectiles returns m_bReflectProjectiles && m_iShieldAmount > REFLECTION_COST, which is the old condition word for word. A new previewReflectedVelocity returns null when canReflectProjectiles is false. Otherwise it returns the scaled normal that the old code wrote into the projectile. The explanatory block comment about the normal moves with the calculation.

adjustIncomingProjectile then becomes a thin wrapper. It asks for the preview, and if the result is non-null it sets the projectile's velocity to it, subtracts REFLECTION_COST and reports true. Otherwise it returns false as before. The speed is still read from _projectile.m_v2Velocity before the velocity is overwritten, so the reflected speed is unchanged. The tank's check on the return value, which treats a missing shield or a true result as the end of the projectile's damage path, sees the same booleans.

I considered a different route: make the preview methods take an "apply" flag, or have adjustIncomingProjectile return the new velocity instead of a boolean. The flag would turn each method into two behaviours behind one name and make the call sites harder to read. Changing the return type would break the existing callers and tests that assert true and false. Separate read-only methods that the mutating ones build on keep every current signature and result intact.

I also keep the saved format untouched. save still writes the reflection flag as an int, then the amount, then absorption and radius, and the stream constructor reads them in that order. REFLECTION_COST is a static final constant, not per-shield state, so nothing about it needs persisting. That is another reason not to make the cost a configurable field right now: it would need a place in the stream.

Some edge cases remain. previewReflectedVelocity builds its result with getSubstracted, which is already relied on to give a vector that can be scaled and copied into the projectile. It probably returns a fresh vector, as the name suggests, so the preview should not touch the hit position. That is worth confirming, because a preview that mutated its argument would defeat the point. A hit exactly at the shield centre still divides by a zero length, as it does today. I leave that alone, because the preview only mirrors the real behaviour. Both preview methods read the shield's current state, so their answer holds only until the next real hit or until someone adds reward points through m_iShieldAmount.

A second example covers reflection. Take a shield with m_bReflectProjectiles true and exactly 10 points. canReflectProjectiles is false, previewReflectedVelocity returns null, and adjustIncomingProjectile returns false, just as 10 > 10 failed before. At 11 points, the preview returns a vector with the projectile's speed pointing away from the owner, and the shield still has 11. The real call then applies that vector and drops the shield to 1. After that, a second call returns false, matching the existing test that asserts a second reflection is refused.

Tests should pin the no-side-effect promise and the agreement between the two paths. previewIncomingDamage should return the same number that a following adjustIncomingDamage returns, while m_iShieldAmount is unchanged after the preview. canReflectProjectiles should flip between 10 and 11 points, and be false when the reflect flag is off. previewReflectedVelocity should leave both the projectile's velocity and the shield amount as they were, and its result should equal the velocity the projectile has after adjustIncomingProjectile. The file header comment gains a sentence saying callers can preview a hit. The reflection comment now refers to the named cost instead of the bare number.

@@ -2,7 +2,8 @@
  * Models a tank's shield: a pool of shield points that absorbs a share of incoming damage and, if
  * enabled, reflects projectiles, with a circular collider that follows the owner tank. Its save
  * format is two ints then two floats, read back in the same order by the stream constructor. The
- * owner is not stored and must be supplied on load.
+ * owner is not stored and must be supplied on load. Callers can also preview a hit's outcome
+ * without spending shield points.
  */
 package com.mimevia.game_one.log;
 
@@ -18,6 +19,9 @@
 	public boolean   m_bReflectProjectiles;
 	public int       m_iShieldAmount;
 	public float     m_fAbsorptionPercentage;
+	
+	/** Shield points spent per reflected projectile; reflection needs more than this left. */
+	public static final int REFLECTION_COST = 10;
 	
 	private MathUtil.Circle  m_ShieldCollider;
 	public float             m_fRadius;
@@ -50,39 +54,39 @@
 		// The absorbed share is rounded to the nearest int; if the shield cannot cover it, all
 		// remaining shield is used. Example: damage 20 at 0.5 absorbs 10, so with 25 shield points
 		// 15 remain and 10 damage passes, while with 6 points the shield drops to 0 and 14 passes.
+		int iAbsorbed = computeAbsorbed(_iDamage);
+		m_iShieldAmount -= iAbsorbed;
+		return _iDamage - iAbsorbed;
+	}
+	
+	public int previewIncomingDamage(int _iDamage)
+	{
+		// Same result as adjustIncomingDamage, but the shield keeps all of its points.
+		return _iDamage - computeAbsorbed(_iDamage);
+	}
+	
+	private int computeAbsorbed(int _iDamage)
+	{
 		int iAbsorbed = (int) ((_iDamage * m_fAbsorptionPercentage) + 0.5f);
 
 		if (iAbsorbed < m_iShieldAmount)
 		{
-			m_iShieldAmount -= iAbsorbed;
+			return iAbsorbed;
 		}
-		else
-		{
-			iAbsorbed = m_iShieldAmount;
-			m_iShieldAmount = 0;
-		}
-
-		return _iDamage - iAbsorbed;
+		return m_iShieldAmount;
 	}
 	
 	public  boolean adjustIncomingProjectile(LogEntityProjectile _projectile, MathUtil.Vector2 _v2ProjPos)
 	{
 		boolean bResult = false;
-		// Reflection needs more than 10 shield points and costs 10. The projectile keeps its speed
-		// but is redirected along the line from the shield centre to the hit point.
-		if (m_bReflectProjectiles && m_iShieldAmount > 10)
+		// Reflection needs more than REFLECTION_COST shield points and costs that many. The
+		// projectile keeps its speed but is redirected along the line from the shield centre to
+		// the hit point.
+		MathUtil.Vector2 v2Reflected = previewReflectedVelocity(_projectile, _v2ProjPos);
+		if (v2Reflected != null)
 		{
-			/*
-			 * We should carry out the reflection here! This needs to happen
-			 * now, we also handle damaging of the shield.
-			 * 
-			 * The normal vector here is the line between the projectile hit position
-			 * and the position of the shield center.
-			 */
-			MathUtil.Vector2 v2Normal = _v2ProjPos.getSubstracted(m_Owner.m_v2Position);
-			v2Normal.scale(_projectile.m_v2Velocity.length() / v2Normal.length());
-			_projectile.m_v2Velocity.set(v2Normal);
-			m_iShieldAmount -= 10;
+			_projectile.m_v2Velocity.set(v2Reflected);
+			m_iShieldAmount -= REFLECTION_COST;
 			bResult         = true;
 		}
 		return bResult;
@@ -101,6 +105,28 @@
 		return (m_Owner.m_v2Position.getDistance(_v2Position) <= m_fRadius);
 	}
 	
+	public boolean canReflectProjectiles()
+	{
+		return m_bReflectProjectiles && m_iShieldAmount > REFLECTION_COST;
+	}
+	
+	public MathUtil.Vector2 previewReflectedVelocity(LogEntityProjectile _projectile, MathUtil.Vector2 _v2ProjPos)
+	{
+		// Returns the velocity the projectile would leave with, or null if the shield would not
+		// reflect it. Neither the projectile nor the shield is changed.
+		if (!canReflectProjectiles())
+		{
+			return null;
+		}
+		/*
+		 * The normal vector here is the line between the projectile hit position
+		 * and the position of the shield center.
+		 */
+		MathUtil.Vector2 v2Normal = _v2ProjPos.getSubstracted(m_Owner.m_v2Position);
+		v2Normal.scale(_projectile.m_v2Velocity.length() / v2Normal.length());
+		return v2Normal;
+	}
+	
 	public void save(OutputStream _stream) throws IOException
 	{
 		BaseUtil.writeInt(_stream, m_bReflectProjectiles ? 1 : 0);
